Saving a new MACD setting can leave the tapped row showing the old numbers. The picker dialog is shared, and its results always go to whichever MACD cell ran createView most recently, not to the cell the user tapped. When the list builds a second MACD cell, the row on screen stops refreshing after a save, and the new values stay hidden until the list rebuilds. A save should always update the cell the user tapped, while a dialog restored after the screen is rebuilt still reports back to a live cell.

Today the cell gets the picker from DialogFinder.getOrCreate under the fixed tag "MacdPickerDialog" inside initDialog. It then sets the dialog's public listener field to an anonymous ChartPickerListener. That listener closes over the cell that created it. When the user saves, it writes the three lengths into `setting` and rewrites `shortPeriodText`, `longPeriodText` and `signalText` of that cell. initDialog runs only from createView, and the comment there already says that each call replaces the listener, so results go to the setting from the latest createView.

That rule is the weakness. The dialog is one fragment shared by tag, so every MACD cell holds the same instance. The listener follows whichever cell was bound last, not the cell the user taps. SubIndicatorFragment reuses a convertView and casts it to this cell type, so the normal case has a single cell. But a list adapter can build more than one view for the same row, for example when it measures rows or when a convertView is not handed back. When that happens, the last cell to run createView owns the listener, and that cell may not be the one on screen.

Here is a concrete case. Cell A is on screen and shows 12, 26 and 9. Cell B is built later for the same row and calls createView with the same ChartSetting. The user taps A, and onClick sends shortPeriod 12, longPeriod 26 and signal 9 to the dialog. The user changes the short length to 10 and saves. Under the present lines, the listener from B runs. It stores 10 under MACD_SHORT_EMA_LENGTH, which is fine because both cells probably share the setting, and then it sets B's short text to "10". A still shows "12" until the list happens to rebuild the row. If the two cells held different settings, the save would even go into the wrong object.

The fix I want is to bind the dialog to the cell at the moment the user taps it. Just before showChart, onClick should make this cell the listener's owner, so the result comes back to the cell whose values were just sent. For the same scenario, A's tap rebinds the listener to A, the save writes 10, and A's short text reads "10" from the setting. Cell B is left as it was, but it is not on screen.

I still keep binding in createView. A dialog that the fragment manager restores after the activity is rebuilt is probably a fresh instance whose listener field is empty. The public field cannot survive that. When the rebuilt list runs createView, initDialog fetches the restored dialog by its tag and binds it, so a save made in a dialog that was already open does not vanish. Dropping the bind from createView and binding only in onClick would break that case, so both paths need it.

To keep the two paths from drifting apart, I split the listener setup out of initDialog into a private bindDialog method. initDialog keeps fetching the dialog and then calls bindDialog. onClick calls bindDialog before showChart. The listener's body stays the same where it matters: nothing happens unless onClickSave is true, the same three keys are read from newSettings, and the same three setting keys are written in the same order. A missing key still throws NullPointerException from intValue(), exactly as the comment there says.

The text refresh was written twice: once in createView with `this.` and once in the listener. I move both into one private showValues method that reads the three values back from `this.setting`. Both copies do the same thing, so createView still shows what the getter returns for MACD_SHORT_EMA_LENGTH, MACD_LONG_EMA_LENGTH and MACD_SIGNAL_EMA_LENGTH. After a save, the texts still show the value read back after the write, not the raw number the dialog returned. The listener's comment about reading back stays true, and I leave it as it is. Calling showValues from inside the anonymous class resolves to the outer cell, the same way the bare `setting` and `shortPeriodText` references do now.

I also considered holding the tapped setting in a local final variable inside bindDialog, so a later createView on the same cell with another setting could not redirect a pending save. I leave that out. The setting field's comment promises that the dialog writes straight into the caller's ChartSetting held by the cell. The MACD row is probably always bound to the same setting object. And rebinding at tap time already fixes the visible fault without changing where data lands in the usual case.

Next, the comments. The comment on the getOrCreate call has to change, because results no longer simply follow the latest createView; they follow the latest bind, which is either createView or a tap. I add a short note on the `dialog` field saying it is shared and that the last bound cell gets results. The createView comment about the texts needing to be bound by the subclass still holds, because showValues touches the same three views. So does the note that this is the only place the dialog is set up, and that onClick before it fails on a null setting: onClick's settings.put calls still dereference `setting` before bindDialog runs.

The order in onClick matters. bindDialog must run before showChart, so that even a very fast save lands in the right cell. It runs after the map is built, so a null setting still fails in the same place as today. The dialog field is only assigned in initDialog, so onClick before createView still fails before it reaches bindDialog, and no new failure mode appears.

Callers see no change in names or signatures. createView, onClick, getRadioButton, isChecked, setChecked and toggle keep their signatures. The generated subclass still calls onClick from its click handler, and SubIndicatorFragment still casts and calls createView. The new methods are private. The tag "MacdPickerDialog", the map keys and the setting keys stay as they are, so saved chart settings and the dialog view read the same data.

A test should build two cells on one FragmentActivity with the same ChartSetting and call createView on the first and then on the second. It should tap the first, then call the dialog's listener with shortPeriod 10, longPeriod 26, signal 9 and onClickSave true, and check that the first cell's short text reads "10". It should also check that a call with onClickSave false changes neither the setting nor any text.

@@ -45,6 +45,10 @@
      * object.
      */
     private ChartSetting setting;
+    /**
+     * Shared picker dialog; results go to the cell that bound it last, either in createView or
+     * when the user tapped it.
+     */
     private ChartPickerDialog dialog;
 
     /**
@@ -62,9 +66,17 @@
      */
     private void initDialog() {
         FragmentManager manager = ((FragmentActivity) this.context).getSupportFragmentManager();
-        // The dialog is requested under the tag MacdPickerDialog; each initDialog call replaces
-        // the listener, so results go to the setting from the latest createView.
+        // The dialog is requested under the tag MacdPickerDialog and shared by every MACD cell.
+        // Binding here lets a dialog restored after the screen is rebuilt report to this cell;
+        // onClick binds again so a save reaches the cell the user tapped.
         this.dialog = DialogFinder.getOrCreate(manager, ChartPickerDialog.class, "MacdPickerDialog");
+        bindDialog();
+    }
+
+    /**
+     * ダイアログの結果をこのセルに結び付けます。
+     */
+    private void bindDialog() {
         this.dialog.listener = new ChartPickerDialog.ChartPickerListener() {
 
             @Override
@@ -82,12 +94,19 @@
                     // Texts show the values read back from the setting after the write; for
                     // example, saving a signal of 9 stores it under MACD_SIGNAL_EMA_LENGTH, and
                     // the signal text then shows the getter's result for that key.
-                    shortPeriodText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.MACD, "MACD_SHORT_EMA_LENGTH")));
-                    longPeriodText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.MACD, "MACD_LONG_EMA_LENGTH")));
-                    signalText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.MACD, "MACD_SIGNAL_EMA_LENGTH")));
+                    showValues();
                 }
             }
         };
+    }
+
+    /**
+     * MACDの各期間を表示します。
+     */
+    private void showValues() {
+        this.shortPeriodText.setText(String.valueOf(this.setting.getTechnicalSettingValue(IndicatorType.MACD, "MACD_SHORT_EMA_LENGTH")));
+        this.longPeriodText.setText(String.valueOf(this.setting.getTechnicalSettingValue(IndicatorType.MACD, "MACD_LONG_EMA_LENGTH")));
+        this.signalText.setText(String.valueOf(this.setting.getTechnicalSettingValue(IndicatorType.MACD, "MACD_SIGNAL_EMA_LENGTH")));
     }
 
     /**
@@ -97,11 +116,9 @@
      */
     public void createView(ChartSetting setting) {
         this.setting = setting;
-        // All three texts must already be bound by the subclass, or these calls throw
+        // All three texts must already be bound by the subclass, or showValues throws
         // NullPointerException.
-        this.shortPeriodText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.MACD, "MACD_SHORT_EMA_LENGTH")));
-        this.longPeriodText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.MACD, "MACD_LONG_EMA_LENGTH")));
-        this.signalText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.MACD, "MACD_SIGNAL_EMA_LENGTH")));
+        showValues();
         // The only place the dialog is set up; onClick before this fails on a null setting.
         initDialog();
     }
@@ -130,6 +147,9 @@
         settings.put("shortPeriod", setting.getTechnicalSettingValue(IndicatorType.MACD, "MACD_SHORT_EMA_LENGTH"));
         settings.put("longPeriod", setting.getTechnicalSettingValue(IndicatorType.MACD, "MACD_LONG_EMA_LENGTH"));
         settings.put("signal", setting.getTechnicalSettingValue(IndicatorType.MACD, "MACD_SIGNAL_EMA_LENGTH"));
+        // The dialog is shared, so bind it to this cell before showing it; saved edits then come
+        // back to the cell the user tapped even if another cell ran createView after it.
+        bindDialog();
         // Opens the MACD dialog view with its title and the current lengths; saved edits return
         // through the listener.
         this.dialog.showChart(MacdDialogView_.class, R.string.macd, settings);
